The x, y and z coordinates are each read with the same long `instanceof Integer` ternary, which repeats the dependency lookup twice per line. Reading a coordinate should have one definition, so the Integer-or-Double rule lives in one place and cannot drift between axes.

Right now the procedure reads each coordinate from the dependency map with a copy of the same expression. It calls `dependencies.get("x")` once for the `instanceof Integer` test and again for the matching cast, then does the same for "y" and "z". The only difference between the three lines is the key. The comment above them states the rule: Integer is widened to double, and any other type fails the cast. That rule currently has to hold in three places at once. A typo in one key, or a later change to the accepted types, could easily touch only one axis.

I want a small private static helper that takes the map and a key, looks the value up once, and applies the ternary. The three declarations then become `coordinate(dependencies, "x")` and so on. The explanatory comment moves onto the helper, because the helper is now where the rule is enforced. I am not folding the four null/containsKey guards into a loop as well. They return early with per-key messages, and reshaping them is a separate change. The coordinate reads are the part that is purely mechanical duplication.

The behaviour must stay identical. An Integer 10 under "x" still gives 10.0, and a Double 10.5 still gives 10.5. Any other type, such as a Float, still throws a ClassCastException on the `(double)` cast, just as before. Null is already filtered out by the guards above, so the helper never sees a null. The ternary mixes an int and a double operand, so its type is double and the int branch is widened exactly as in the current lines.

The caller in the entity class builds the dependency map and calls `executeProcedure`. It is unaffected, because the public signature does not change. A test should check that Integer and Double inputs for each axis produce the same AxisAlignedBB bounds as today. For example, x=10.5, y=64, z=-3.5 still covers x 10 to 11, y 64 to 65 and z -4 to -3.

@@ -49,11 +49,9 @@
 				System.err.println("Failed to load dependency world for procedure AcidPoolOnEntityTickUpdate!");
 			return;
 		}
-		// Coordinates must be Integer or Double; an int is widened to double, and any other type
-		// fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only the pool's own block (the type is 1 by 1) is hit, with the pool's attack damage of 3.
 		// Other acid pools are left alone, so overlapping pools do not melt each other.
@@ -67,4 +65,11 @@
 			}
 		}
 	}
+
+	// Coordinates must be Integer or Double; an int is widened to double, and any other type
+	// fails the cast.
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
